The Taylor preference keys can only be read one at a time. Code that wants to reset the feature's stored state, or to tell whether a changed preference belongs to it, must repeat the list of keys or match on the "pref_taylor_" prefix. The prefix misses the open-manually key, which starts with "pref_flurry_", so that setting is silently skipped. Callers should be able to get the complete group of Taylor keys, without being able to alter it, and to ask whether a given key belongs to it. Existing key strings and getters must stay as they are.

The Companion holds twelve key strings, each in its own private static field, and the header comment says that callers read each key with its own getter. That works for a caller that wants one particular setting. It does not help a caller whose question is about the feature as a whole, such as which stored entries belong to Taylor, or whether this one does. Nothing here answers that today.

The gap matters because the obvious shortcut is wrong. Eleven of the keys start with "pref_taylor_", which invites a prefix match, but KEY_TAYLOR_OPEN_MANUALLY is "pref_flurry_taylor_open_manually". The comment above that field already warns that prefix matching will not include it. A warning only helps someone who reads it, though, and it offers no alternative, so the next step is to supply one where the keys are defined.

Renaming the odd key to fit the prefix would look tidy, but I rule it out. The string probably names a value already saved on devices, so a new name would orphan that value and the setting would appear to reset itself. The same goes for the other eleven strings. Every key keeps its exact text, and the irregular one gets handled by listing it.

I also don't want a membership test built from the prefix plus a special case for the open-manually key. It would accept any string that happens to begin with "pref_taylor_", including keys this class has never defined, and another irregular key would need another special case. An explicit collection of the twelve fields is exact in both directions. It also serves the two needs from one source: listing the group and testing a single key.

So I add ALL_KEYS, a set filled from the fields themselves rather than from repeated literals, which means the strings are still written only once. Two methods sit on top of it: getALL_KEYS, named in the same manner as the existing getters, and isTaylorKey, which takes a key and answers yes or no. I use a LinkedHashSet so that iteration follows the order in which the keys are listed. That costs nothing noticeable for twelve entries and gives a predictable order to anyone who loops over it.

The set is shared by every caller, because it is static, so handing out a mutable one would let a single caller remove a key and change the answer for everybody else. Wrapping it with Collections.unmodifiableSet closes that off: an attempt to add or remove throws UnsupportedOperationException. A caller that needs its own variation can copy the set first. Returning a fresh copy on every call would also protect the contents, but it would do repeated work for data that never varies.

The key fields are static but not final at present. Once a set is built from them, that becomes a weak point: the set captures the values when the class initialises, so a later assignment inside the class would leave a getter and the set disagreeing. Initialisation order matters too, since a set placed above non-final fields and reading them through the class name would pick up nulls. Declaring all twelve fields final removes both hazards, and as they are initialised with string literals they become true constants. The getters return the same strings as before, so callers notice nothing.

Some concrete inputs show the difference. For "pref_flurry_taylor_open_manually", a caller's own startsWith("pref_taylor_") check gives false today, while isTaylorKey gives true. For "pref_taylor_display_index" both give true. For a made-up "pref_taylor_banner" the prefix check gives true, but isTaylorKey gives false because no field holds that string. Looping over getALL_KEYS yields twelve entries, from "pref_taylor_counter" through to "pref_flurry_taylor_open_manually".

Null deserves a thought, since a preference change listener on Android can be handed a null key when the whole store is cleared. Calling startsWith on that key would throw a NullPointerException. A LinkedHashSet accepts a null lookup and simply reports that it is absent, so isTaylorKey(null) returns false without an extra guard. I state that in the method's comment so that a later change of collection type doesn't break it unnoticed; the immutable sets from Set.of, for instance, throw on a null lookup.

The remaining risk is a key that someone adds as a field but forgets to list. Collecting the fields by reflection would avoid it, but that is heavy for a handful of constants, and it breaks easily if a shrinker renames or drops fields. I prefer a plain sentence in the comment above the keys saying that a new one must also go into ALL_KEYS. The header comment needs to mention the two new ways of using the class, and the warning about the prefix should now point to them instead of leaving the reader without an answer.

A test should pin down that the set holds exactly twelve entries and contains the result of every existing getter, which would also catch a duplicated string. It should check that isTaylorKey accepts the open-manually key, rejects an unknown string with the usual prefix, and returns false for null. One more case should confirm that trying to remove an element from the returned set throws. Whether any existing code that clears Taylor settings should move over to the set still has to be checked separately, and nothing here forces it to.

@@ -1,10 +1,16 @@
 /*
  * Holds the Taylor feature's preference key strings in a single shared Companion instance. Callers
- * reach it through the interface constant and read each key with its own getter.
+ * reach it through the interface constant and read each key with its own getter, read all of them as
+ * one set, or ask whether a given key is one of them.
  */
 package com.dradario.taylor;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface TaylorPreferences {
     /**
@@ -29,25 +35,45 @@
 
         /**
          * The keys sit in private static fields with no setters, so every getter returns the same
-         * string to every caller. The values change only by editing this class.
+         * string to every caller. The values change only by editing this class. A key added here must
+         * also be listed in ALL_KEYS.
          */
-        private static String KEY_COUNTER = "pref_taylor_counter";
-        private static String KEY_ENABLED = "pref_taylor_enabled";
-        private static String KEY_CLICKED = "pref_taylor_clicked";
-        private static String KEY_OPENED = "pref_taylor_opened";
-        private static String KEY_DISPLAY_INDEX = "pref_taylor_display_index";
-        private static String KEY_MAX_DISPLAYS_COUNT = "pref_taylor_max_displays_count";
-        private static String KEY_DISPLAY_COUNTER = "pref_taylor_display_counter";
-        private static String KEY_URL = "pref_taylor_program_url";
-        private static String KEY_RULE = "pref_taylor_rules_url";
-        private static String KEY_START = "pref_taylor_start_date";
-        private static String KEY_END = "pref_taylor_end_date";
+        private static final String KEY_COUNTER = "pref_taylor_counter";
+        private static final String KEY_ENABLED = "pref_taylor_enabled";
+        private static final String KEY_CLICKED = "pref_taylor_clicked";
+        private static final String KEY_OPENED = "pref_taylor_opened";
+        private static final String KEY_DISPLAY_INDEX = "pref_taylor_display_index";
+        private static final String KEY_MAX_DISPLAYS_COUNT = "pref_taylor_max_displays_count";
+        private static final String KEY_DISPLAY_COUNTER = "pref_taylor_display_counter";
+        private static final String KEY_URL = "pref_taylor_program_url";
+        private static final String KEY_RULE = "pref_taylor_rules_url";
+        private static final String KEY_START = "pref_taylor_start_date";
+        private static final String KEY_END = "pref_taylor_end_date";
 
         /**
          * Unlike the other keys, this one starts with "pref_flurry_" rather than "pref_taylor_".
-         * Code that matches keys by the "pref_taylor_" prefix will not include it.
+         * Code that matches keys by the "pref_taylor_" prefix will not include it; use isTaylorKey or
+         * getALL_KEYS instead.
          */
-        private static String KEY_TAYLOR_OPEN_MANUALLY = "pref_flurry_taylor_open_manually";
+        private static final String KEY_TAYLOR_OPEN_MANUALLY = "pref_flurry_taylor_open_manually";
+
+        /**
+         * Every key above, in the order listed here. Read-only, because all callers share it.
+         */
+        private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        KEY_COUNTER,
+                        KEY_ENABLED,
+                        KEY_CLICKED,
+                        KEY_OPENED,
+                        KEY_DISPLAY_INDEX,
+                        KEY_MAX_DISPLAYS_COUNT,
+                        KEY_DISPLAY_COUNTER,
+                        KEY_URL,
+                        KEY_RULE,
+                        KEY_START,
+                        KEY_END,
+                        KEY_TAYLOR_OPEN_MANUALLY)));
 
         public final String getKEY_COUNTER() {
             return KEY_COUNTER;
@@ -96,6 +122,21 @@
         public final String getKEY_TAYLOR_OPEN_MANUALLY() {
             return KEY_TAYLOR_OPEN_MANUALLY;
         }
+
+        /**
+         * Returns all Taylor keys as a read-only set. Copy it before changing anything.
+         */
+        public final Set<String> getALL_KEYS() {
+            return ALL_KEYS;
+        }
+
+        /**
+         * Tells whether the given preference key is one of the Taylor keys, whatever its prefix.
+         * Returns false for null.
+         */
+        public final boolean isTaylorKey(String key) {
+            return ALL_KEYS.contains(key);
+        }
     }
 
 
